Flipping a drawable has no effect on anything combined beneath it in the transform stack. When a pushed entry has its horizontal or vertical flip set, the offsets, facing and rotation accumulated from earlier entries carry through unmirrored. A flipped parent therefore renders its attached children on the wrong side and facing the wrong way.

Callers need a way to ask for flips to be inherited, so the combined transform comes out mirrored as expected. It should be off by default, so scenes that already rely on today's output render exactly as before.

The stack works by starting `finalElement` at identity in `getFinalTransform` and then running `processElementWithParent(finalElement, subElement)` for every stored entry in push order. Each stored entry acts as the parent of everything accumulated so far. Its alpha multiplies in, its rotation is added, and the accumulated position is rotated about the origin and then translated. The documented example bears this out: A at (10,0) with scale 2, then B at (0,0) with scale 3, gives (30,0) and scale 6.

`getRenderElement` copies `horzFlip` and `vertFlip` from the drawable into every pooled element. Nothing in `processElementWithParent` ever reads them. A stored entry's flip is simply dropped when the final transform is built. The final element's own flip flags are never written anywhere in this class, so they hold whatever the element started with or `reset()` leaves. That is probably false.

The fix is to make a flipped entry mirror the accumulated state. A horizontal flip negates the accumulated X and toggles the accumulated `horzFlip`. A vertical flip does the same for Y and `vertFlip`. Rotation needs care. Mirroring along one axis reverses the sense of an angle, so the accumulated rotation must be negated when exactly one flip is set. When both are set the mirror equals a half turn. Both flip flags are then toggled, which already turns the image around, so the angle stays as it is. I express that as negating the rotation when `parent.horzFlip != parent.vertFlip`. I am assuming the flip fields are plain booleans. The direct assignment from the drawable's fields suggests so, but it still has to be checked against `RenderElement`.

Where the mirror goes matters as much as the existing comment says the rest does. It has to act on the accumulated values after the parent's scale is applied and before the parent's rotation and translation. If it ran after the translation, it would also mirror the parent's own position, which it should not. If it ran after the rotation, a flipped and rotated parent would mirror in world axes instead of its own. Scale does not care about order here, since multiplying by a positive scale and negating commute. I keep it after scale simply to read in order.

The rotation detail fixes the exact spot. `element.rotation += parent.rotation` sits right after the alpha multiply. The negation has to happen before that line, so only the inherited angle is reversed and the parent's own angle is added unmirrored afterwards. I put the call between the alpha line and the rotation line. That point is also before `rotate(...)` and before the translation, so all three ordering requirements hold with one call site.

I put the logic in its own private `mirror` method next to `rotate`. `processElementWithParent` stays as flat as it is now, and the mirror rules get a doc comment with a worked example. I considered folding the flip into the scale by treating a flip as a negative `scaleX`. The code multiplies `scaleX`, `scaledHalfWidth` and `scaledHalfHeight` by the parent scale and almost certainly expects them positive elsewhere when drawing. Negative half sizes would probably break bounds or culling, so the flags are the honest representation.

This must be an option, off by default. Today a flipped parent leaves children untouched. Any scene that compensates for that, for instance by flipping children by hand, would double-flip if the behaviour changed underneath it. So I add a private `inheritFlip` field initialised to false, with a public setter and getter. When the option is off, `processElementWithParent` never calls `mirror`, and every position, scale, rotation and alpha result is the same as now.

The setter has to interact with the cache. `getFinalTransform` only recomputes when `isDirty` is true, and today only push and pop set it. If someone toggles inheritance while entries are on the stack, the cached `finalElement` would be stale until the next push or pop. The setter therefore marks the list dirty, but only when the value actually changes, so repeated calls with the same value do not force pointless recomputes. The doc comment above `getFinalTransform` says it recomputes only after a push or pop. That stops being true, so I reword it to include a change to flip inheritance.

`getFinalTransform` also needs a known starting point for the flags now that it toggles them. Toggling from an unknown state would make the result depend on whatever `reset()` leaves in the flags. So next to the explicit position, scale, rotation and alpha resets I set `finalElement.horzFlip` and `finalElement.vertFlip` to false. With the option off, nothing else in this class writes those flags, so callers that read them now get a definite false. That is probably the value they already saw.

Here is a concrete case. A at (10,0) with scale 2 and no flip is pushed, then B at (5,0) with scale 1 and `horzFlip` set, both visible. Under the present lines, A gives (10,0). B scales by 1, adds 5, and yields (15,0), and the final flip flags are untouched. With inheritance on, A still gives (10,0). B scales to (10,0), mirrors to (-10,0), toggles `horzFlip` to true, and translates to (-5,0). With inheritance off, the new lines give (15,0) exactly as before, plus a definite `horzFlip` of false.

A second case shows the rotation rule. Suppose the accumulated state is (10,4) at 30 degrees and the next entry sits at (0,0) with scale 1, rotation 0 and only `horzFlip` set. Today the result stays at (10,4) and 30 degrees. With inheritance on it becomes (-10,4) at -30 degrees with `horzFlip` toggled. If the entry had both flips set, the result would be (-10,-4) at 30 degrees with both flags toggled.

Null entries need no special handling. `processElementWithParent` already returns early when the parent is null, so an invisible, imageless or pool-exhausted entry contributes no flip, just as it contributes no scale or rotation. Popping leaves no residue either: the flags are rebuilt from false on every recompute, and every pop that removes an entry marks the list dirty.

A test should pin down four things. With the option off, the final transform for a stack containing flipped entries equals what it is today. With it on, a single horizontal flip negates X, toggles `horzFlip` and negates the accumulated rotation. Two flips on one entry give a half-turn position and leave the rotation unchanged. Toggling the option between two calls to `getFinalTransform`, with no push or pop in between, changes the returned values. A further check worth having is that a flipped entry with its own non-zero rotation adds that rotation unmirrored after the mirror.

Only this class changes. The new setter is the one name callers have to use to turn the behaviour on. The existing push, pop and final-transform methods keep their signatures and, with the option at its default, their results.

@@ -19,6 +19,12 @@
     private RenderElement finalElement = new RenderElement();
     private boolean isDirty = true;
     /**
+     * When true, an entry with a horizontal or vertical flip mirrors the position and rotation
+     * accumulated from the entries before it and toggles the accumulated flip flags. Off by
+     * default, so a flipped entry leaves the rest of the chain exactly as it did before.
+     */
+    private boolean inheritFlip = false;
+    /**
      * The pool holds 100 elements. A null from get() becomes a null entry, which is skipped.
      */
     private BaseObjectPool<RenderElement> mRenderElementPool = new BaseObjectPool<RenderElement>(100, RenderElement.class);
@@ -28,9 +34,32 @@
     }
 
     /**
-     * Recomputes only after a push or pop. Starting from identity, each stored transform is
-     * applied in push order. Example: A at (10,0) with scale 2, then B at (0,0) with scale 3,
-     * gives position (30,0) and scale 6.
+     * Turns flip inheritance on or off. If the setting changes, the final transform is
+     * recomputed on the next call to getFinalTransform(), even without a push or pop.
+     */
+    public void setInheritFlip(boolean inherit)
+    {
+        if(inheritFlip != inherit)
+        {
+            inheritFlip = inherit;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Whether flipped entries mirror the transform accumulated before them.
+     */
+    public boolean isInheritFlip()
+    {
+        return inheritFlip;
+    }
+
+    /**
+     * Recomputes only after a push, a pop or a change to flip inheritance. Starting from
+     * identity, each stored transform is applied in push order. Example: A at (10,0) with
+     * scale 2, then B at (0,0) with scale 3, gives position (30,0) and scale 6. With flip
+     * inheritance on, A at (10,0) with scale 2, then B at (5,0) with horzFlip set, gives
+     * position (-5,0) with horzFlip set; with it off the same stack gives (15,0).
      */
     public RenderElement getFinalTransform()
     {
@@ -41,6 +70,9 @@
             finalElement.scaleX = 1;
             finalElement.scaleY = 1;
             finalElement.rotation = 0;
+            // The flip flags start cleared and are only toggled when flip inheritance is on.
+            finalElement.horzFlip = false;
+            finalElement.vertFlip = false;
             // Only alpha is forced to 1. The other colour channels keep whatever reset() leaves.
             finalElement.color.color[3] = 1;
             RenderElement subElement = null;
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Order matters: scale, then rotate about the origin, then translate. Translating first would
-     * rotate the parent's offset too.
+     * Order matters: scale, then mirror (only with flip inheritance on), then rotate about the
+     * origin, then translate. Translating first would rotate the parent's offset too, and
+     * mirroring after the translation would also mirror the parent's own position.
      */
     private void processElementWithParent(RenderElement element, RenderElement parent)
     {
@@ -134,6 +167,11 @@
         // Alpha multiplies down the chain, so a parent alpha of 0.5 over a child alpha of 0.8
         // gives 0.4.
         element.color.color[3] *= parent.color.color[3];
+        if(inheritFlip)
+        {
+            // Mirror before the parent's rotation is added, so only the inherited angle flips.
+            mirror(element, parent);
+        }
         element.rotation += parent.rotation;
 
         if(parent.rotation != 0)
@@ -160,4 +198,28 @@
         element.position.X = (float)((cs * oldX) + (sn * oldY));
         element.position.Y = (float)((-sn * oldX) + (cs * oldY));
     }
+
+    /**
+     * Mirrors the accumulated element across the parent's local axes. A horizontal flip negates X
+     * and toggles horzFlip, a vertical flip negates Y and toggles vertFlip. Exactly one flip also
+     * reverses the accumulated rotation; both flips together equal a half turn and leave it as it
+     * is. Example: a horizontal flip turns (10,4) at 30 degrees into (-10,4) at -30 degrees.
+     */
+    private void mirror(RenderElement element, RenderElement parent)
+    {
+        if(parent.horzFlip)
+        {
+            element.position.X = -element.position.X;
+            element.horzFlip = !element.horzFlip;
+        }
+        if(parent.vertFlip)
+        {
+            element.position.Y = -element.position.Y;
+            element.vertFlip = !element.vertFlip;
+        }
+        if(parent.horzFlip != parent.vertFlip)
+        {
+            element.rotation = -element.rotation;
+        }
+    }
 }
